The touch handling in RecordAudioButton is more repetitive than its behaviour warrants. Releasing the button and having the gesture cancelled are handled by two identical copies of the same code, so a later change to how recording stops could easily reach only one of them. Every handled action also states its own return value, and the private helpers take arguments that never vary. Simplify this so that each rule lives in one place. Callbacks, backgrounds, log messages, permission behaviour and the touch events the button claims must all stay exactly as they are.

The clearest problem is in onTouchEvent. The ACTION_UP and ACTION_CANCEL branches have the same body: they log the same message, call onRecordStop, set chat_btn_chat_press_normal and return true. The comment above the cancel branch says that a cancelled gesture is deliberately reported like a release. The code expresses that decision only by repetition, though, so anyone who changes how recording stops has to remember both branches. If one is missed, the button could end up in a different state depending on how the touch ended.

Kotlin lets one when branch match several constants, so I can put ACTION_UP and ACTION_CANCEL on a single branch and keep the comment directly above it. I considered moving the shared body into a private function and calling it from two branches. That would remove the copied body but still leave two branches that must agree, and the function would have only one purpose and two adjacent callers. A shared branch states the rule more directly.

The same method repeats return true at the end of the down, move, up and cancel handling, while every other action falls through to super.onTouchEvent. I would rather make the exception explicit: an else branch returns the superclass result, and a single return true after the when covers the handled actions. The comment explaining why true matters on ACTION_DOWN has to move with that return, with its wording adjusted because the statement now serves every handled action. The denied-permission path still has to leave early with false, as the comment there explains, so it must not reach the shared return.

The two private helpers are more general than they need to be. isTouchOutside takes a View, but its call in the move branch passes this, so the parameter only makes the reader check which view is being measured. Calling getLocationOnScreen and reading width on the button itself gives the same values. The function also reads its coordinates as location[0] and location[1], and destructuring the array into screenX and screenY makes the bounds easier to follow. The View import is then no longer needed, because that parameter is what it serves.

isPermissionDenied has a similar shape. Its context parameter shadows the view's own context, which is exactly what the caller supplies, and the permission it receives is RECORD_AUDIO. A helper without parameters that names the record permission says what is being asked. The note that only RECORD_AUDIO is checked, although the request asks for both permissions, belongs on that helper, since that is where the choice is now made.

The bounds must not shift while I tidy the expression. With the top of the view at screen y 1000 and rawX within the view's width, rawY 950 is less than 960, so it counts as outside both before and after, and the move reports onPrepareCancel. With rawY 970 the comparison is false in both forms, so the move reports onContinueRecord. The comparisons stay strict, so rawY 960 is still inside, and so is a touch exactly on the left or right edge. There is still no lower bound.

For the gesture itself, an ACTION_CANCEL event currently calls onRecordStop once, restores the normal background and returns true, and it does the same through the shared branch. An action that is not handled, such as a second finger going down, still gets whatever super.onTouchEvent returns. BottomComponent registers its callback through setOnVoiceButtonCallBack with an OnVoiceButtonCallBack object, and neither of those names changes, so it needs no adjustment.

A test should pin down the points where a merge like this could go wrong. UP and CANCEL should each produce exactly one onRecordStop and a true result. A denied permission should produce false and no onRecordStart. An unhandled action should return the superclass result. Moves at rawY 950, 960 and 970 against a top of 1000 would protect the cancel boundary, along with one move beyond each side of the view.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.velviria.chatroom.R
@@ -39,11 +38,11 @@
      * top. A touch below the view counts as inside. For example, if the view's top is at screen y
      * 1000, rawY 950 is outside (950 < 960) and rawY 970 is inside.
      */
-    private fun isTouchOutside(v: View, event: MotionEvent): Boolean {
+    private fun isTouchOutside(event: MotionEvent): Boolean {
         val location = IntArray(2)
-        v.getLocationOnScreen(location)
-        return (event.rawX < location[0] || event.rawX > location[0] + v.width || event.rawY < location[1] - 40
-                )
+        getLocationOnScreen(location)
+        val (screenX, screenY) = location
+        return event.rawX < screenX || event.rawX > screenX + width || event.rawY < screenY - 40
     }
 
     /**
@@ -59,10 +58,14 @@
             .request()
     }
 
-    private fun isPermissionDenied(context: Context, permission: String): Boolean {
+    /**
+     * Only RECORD_AUDIO is checked here, although requestRecordPermission asks for both
+     * permissions.
+     */
+    private fun isRecordPermissionDenied(): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
-            permission
+            Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_DENIED
     }
 
@@ -71,9 +74,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
 
-                // Only RECORD_AUDIO is checked here, although the request asks for both
-                // permissions.
-                if (isPermissionDenied(context, Manifest.permission.RECORD_AUDIO)) {
+                if (isRecordPermissionDenied()) {
                     requestRecordPermission()
                     // Returning false on DOWN means this view gets no MOVE or UP for the gesture,
                     // so no record callbacks fire until a later touch after permission is granted.
@@ -82,38 +83,29 @@
                 L.logError("onTouchEvent", "开始取消录音")
                 callBack?.onRecordStart()
                 setBackgroundResource(R.drawable.chat_btn_chat_press_say)
-                // Returning true here is what makes the following MOVE, UP and CANCEL events
-                // arrive at this view.
-                return true
             }
             // This fires on every move event, so the callback receives repeated onPrepareCancel or
             // onContinueRecord calls rather than one call per transition.
             MotionEvent.ACTION_MOVE -> {
-                if (isTouchOutside(this, event)) //点击位置在取消窗口
-                {
+                if (isTouchOutside(event)) { //点击位置在取消窗口
                     L.logError("onTouchEvent", "准备取消录音")
                     callBack?.onPrepareCancel()
                 } else {
                     callBack?.onContinueRecord()
                 }
-                return true
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture, for example one taken by a parent, is reported the same way as
+            // a release, so the callback must decide whether to send or discard.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 L.logError("onTouchEvent", "停止录音")
                 callBack?.onRecordStop()
                 setBackgroundResource(R.drawable.chat_btn_chat_press_normal)
-                return true
             }
-            // A cancelled gesture, for example one taken by a parent, is reported the same way as
-            // a release, so the callback must decide whether to send or discard.
-            MotionEvent.ACTION_CANCEL -> {
-                L.logError("onTouchEvent", "停止录音")
-                callBack?.onRecordStop()
-                setBackgroundResource(R.drawable.chat_btn_chat_press_normal)
-                return true
-            }
+            else -> return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        // Every action handled above is claimed. For DOWN, returning true is what makes the
+        // following MOVE, UP and CANCEL events arrive at this view.
+        return true
     }
 
     interface OnVoiceButtonCallBack {
